The main two-tab screen repeats itself. Each extra read from the intent spells its key twice, with the same check, read and cast around it, and the account information key is written a third time where the more-options screen is opened. The refresh arguments and the 200 ms delayed call on the main thread are each built twice, and the dashboard and transactions pages are bare 0 and 1. A slip in any one copy would go unnoticed. Please make each of these live in one place, with no change in behaviour, keys, timing or page order.

The weakness here is repetition of values that must agree with each other. In checkReceiveData every extra goes through the same sequence: hasExtra with a string key, getSerializableExtra with the same string key, then a cast to the nullable type of the field. The three blocks differ only in key, type and target field. Each key is typed twice there, and the account information key appears a third time in the click listener that opens the more-options screen.

The compiler cannot help with such copies. If someone changes the key in hasExtra but not in getSerializableExtra, the code still builds. The check then passes, the read returns null, and the field is silently set to null. The same applies to "REFRESH_API", which is put into a bundle in onPageSelected and again in requestApiUobGetAccountInformation. A typo in one of them would most likely just mean that a page does not refresh.

The page positions are a milder form of the same thing. The tab labels are chosen with 0 and 1, the delayed check compares currentItem with 1, and the notify call passes 0. A reader has to work out each time that 0 is the dashboard and 1 is transactions. I want these numbers to have names, PAGE_DASHBOARD and PAGE_TRANSACTIONS, next to the delay and the extra keys in one private companion object. Its values stay exactly what the literals are today.

For the extras I use a small private extension on Intent, ifExtraPresent, which takes the key and a lambda that receives the value. The obvious alternative is a helper that returns the value, so that each field is assigned from its result. That would lose a distinction the present code makes: an absent extra leaves the field alone, while an extra that is present but null sets the field to null. A returned null cannot tell those two cases apart, and an elvis fallback to the old field value would change the second one. With the lambda, the assignment runs only when hasExtra is true, so both cases keep their meaning.

The helper is inline with a reified type parameter, and that is deliberate. With an ordinary generic function, the cast to T? would be unchecked inside the helper, and a wrong type would fail only later, at the point of assignment. With reified, the cast is made against the concrete class, as the three written-out casts do now, so a mismatched extra still raises a ClassCastException at the read. I leave T without a Serializable bound, because the present casts ask for no such bound and I have no reason to demand more of the model classes.

Take an intent that carries only "extra_key_uob_dashboard_type_case". At present the first two hasExtra checks are false, so mCurrUobGetAccountInformationRs and mCurrUobGetDashboardFullDetailsRs are untouched, and the third block assigns mCurrentDashboardType. Under the new lines the first two ifExtraPresent calls never invoke their lambdas, and the third passes the cast value to its lambda, which makes the same assignment. If the account key is present with a null value, both forms assign null to mCurrUobGetAccountInformationRs. The order of the three reads is also the same.

The delayed calls share a function too. Both places create a Handler on the main looper and call postDelayed with 200L, and only the body differs. postPageCall takes that body and holds the handler and the delay, so the two waits cannot drift apart. I considered going further and sharing one function that starts the current page, but the two bodies are not the same: the first starts whatever page is current with a null bundle, while the second acts only on the transactions page and passes the refresh flag. Merging them would need a condition and a nullable argument, which is harder to read than two short lambdas.

In the onPageSelected path there is one detail to preserve. The check must read currentItem after the delay, not the position that was selected, and it therefore stays inside the lambda. Suppose the user selects transactions and is back on the dashboard before the 200 ms have passed. When the body runs, currentItem is 0, the comparison with 1 is false, and nothing starts; comparing with PAGE_TRANSACTIONS gives the same answer. If the user stays, currentItem is 1 and the present code passes currentItem to onStartFragment. Inside that branch it can only be 1, so passing PAGE_TRANSACTIONS gives the adapter the same argument.

The refresh arguments come from refreshBundle, which builds a new Bundle on every call. I do not keep one shared instance, since Bundle is mutable and a receiving page could probably hold on to it or write to it. Today each call site makes its own bundle, and that independence is worth keeping. The key remains "REFRESH_API" with the value true, because the pages that receive it presumably look it up by that string.

The names and types that other code reaches are left as they are. I know that the dashboard page casts its parentFragment to UobMainFragment and reads mCurrUobGetInvestmentPerformanceRs from it, and nothing here touches that property. requestApiUobGetAccountInformation keeps its signature, still stores the new account data first, and still notifies page 0 whichever page is visible. The new helpers and constants are all private, so they widen nothing.

The existing comments need a look as well, since some of them mention page 1, page 0 and 200 ms. They all remain true, because the constants carry those same values. The comment about absent extras leaving a field unchanged sits inside the first block today although it speaks for all three, so I move it above the three calls.

Tests should pin what could slip in a rewrite like this. For the extras, I would cover an absent key that leaves a previously set field alone, a present key that sets it, and a present null that clears it. For the paging, advancing the main looper by less than 200 ms should start nothing, and reaching 200 ms on the transactions page should start page 1 with "REFRESH_API" set to true. Leaving that page before the delay ends should produce no start call from the page callback. A last test should check that requestApiUobGetAccountInformation notifies page 0 with the same flag.

@@ -11,6 +11,7 @@
 package com.fennofen.mwallet.uobam.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,7 +94,7 @@
             // mCurrUobGetAccountInformationRs is read when the image is clicked, not when the view
             // is built, so a later update from requestApiUobGetAccountInformation is the value
             // that gets passed on.
-            bundle.putSerializable("extra_key_uob_account_information_rs", mCurrUobGetAccountInformationRs)
+            bundle.putSerializable(EXTRA_ACCOUNT_INFORMATION, mCurrUobGetAccountInformationRs)
             findNavController().navigate(
                 R.id.action_dash_to_more_options, bundle
             )
@@ -125,10 +126,10 @@
             mBinding.tlUobMainTitle, mBinding.vpUobMainPage
         ) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_DASHBOARD -> {
                     tab.text = resources.getText(com.fennofen.mwallet.R.string.uob_main_dashboard)
                 }
-                1 -> {
+                PAGE_TRANSACTIONS -> {
                     tab.text = resources.getText(com.fennofen.mwallet.R.string.uob_main_transactions)
                 }
             }
@@ -143,19 +144,16 @@
 
     private fun checkReceiveData() {
         (activity!! as UobMainActivity).intent?.also { it ->
-            if (it.hasExtra("extra_key_uob_account_information_rs")) {
-                // Each field is assigned only when its extra key is present, so an absent extra
-                // leaves the field unchanged.
-                mCurrUobGetAccountInformationRs =
-                    it.getSerializableExtra("extra_key_uob_account_information_rs") as UobGetAccountInformationRs?
-            }
-            if (it.hasExtra("extra_key_uob_dashboard_full_detail_rs")) {
-                mCurrUobGetDashboardFullDetailsRs =
-                    it.getSerializableExtra("extra_key_uob_dashboard_full_detail_rs") as UobGetDashboardFullDetailsRs?
-            }
-            if (it.hasExtra("extra_key_uob_dashboard_type_case")) {
-                mCurrentDashboardType =
-                    it.getSerializableExtra("extra_key_uob_dashboard_type_case") as UobDefine.UobDashboardTypeCase?
+            // Each field is assigned only when its extra key is present, so an absent extra
+            // leaves the field unchanged.
+            it.ifExtraPresent<UobGetAccountInformationRs>(EXTRA_ACCOUNT_INFORMATION) { extra ->
+                mCurrUobGetAccountInformationRs = extra
+            }
+            it.ifExtraPresent<UobGetDashboardFullDetailsRs>(EXTRA_DASHBOARD_FULL_DETAIL) { extra ->
+                mCurrUobGetDashboardFullDetailsRs = extra
+            }
+            it.ifExtraPresent<UobDefine.UobDashboardTypeCase>(EXTRA_DASHBOARD_TYPE) { extra ->
+                mCurrentDashboardType = extra
             }
         }
     }
@@ -177,9 +175,9 @@
 
         // The start call for the current page, with no bundle, is posted to run 200 ms later on
         // the main thread instead of running during onViewCreated.
-        Handler(Looper.getMainLooper()).postDelayed({
+        postPageCall {
             viewPagerAdapter?.onStartFragment(mBinding.vpUobMainPage.currentItem, null)
-        }, 200L)
+        }
     }
 
     private fun setViewPager() {
@@ -189,15 +187,11 @@
                 // After the 200 ms delay the check uses currentItem rather than position, so a
                 // page the user has already left is not started. Only page 1 gets a start call
                 // here, with REFRESH_API set to true; selecting page 0 triggers nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (mBinding.vpUobMainPage.currentItem == 1) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("REFRESH_API", true)
-                        viewPagerAdapter?.onStartFragment(
-                            mBinding.vpUobMainPage.currentItem, bundle
-                        )
+                postPageCall {
+                    if (mBinding.vpUobMainPage.currentItem == PAGE_TRANSACTIONS) {
+                        viewPagerAdapter?.onStartFragment(PAGE_TRANSACTIONS, refreshBundle())
                     }
-                }, 200L)
+                }
             }
         })
     }
@@ -211,9 +205,31 @@
     fun requestApiUobGetAccountInformation(uobGetAccountInformationRs: UobGetAccountInformationRs) {
         mCurrUobGetAccountInformationRs = uobGetAccountInformationRs
 
-        val bundle = Bundle()
-        bundle.putBoolean("REFRESH_API", true)
         // Page 0 is notified no matter which page is visible.
-        viewPagerAdapter?.onNotifyFragment(0, bundle)
+        viewPagerAdapter?.onNotifyFragment(PAGE_DASHBOARD, refreshBundle())
+    }
+
+    /** Calls [assign] with the extra stored under [key], and only when that key is present. */
+    private inline fun <reified T> Intent.ifExtraPresent(key: String, assign: (T?) -> Unit) {
+        if (hasExtra(key)) {
+            assign(getSerializableExtra(key) as T?)
+        }
+    }
+
+    /** Runs [action] on the main thread after [PAGE_CALL_DELAY_MS]. */
+    private fun postPageCall(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, PAGE_CALL_DELAY_MS)
+    }
+
+    /** Builds a new bundle that asks a page to refresh from the API. */
+    private fun refreshBundle(): Bundle = Bundle().apply { putBoolean("REFRESH_API", true) }
+
+    private companion object {
+        const val PAGE_DASHBOARD = 0
+        const val PAGE_TRANSACTIONS = 1
+        const val PAGE_CALL_DELAY_MS = 200L
+        const val EXTRA_ACCOUNT_INFORMATION = "extra_key_uob_account_information_rs"
+        const val EXTRA_DASHBOARD_FULL_DETAIL = "extra_key_uob_dashboard_full_detail_rs"
+        const val EXTRA_DASHBOARD_TYPE = "extra_key_uob_dashboard_type_case"
     }
 }
